Dialogs that report button presses to a caller's callback stay open after every press, including Cancel in the photo chooser. Every callback therefore has to remember to dismiss the dialog on each branch, and one forgotten branch leaves it on screen after the user has answered. Callers should be able to ask the helper to close these dialogs itself once the callback has handled a press, for both the photo chooser and the message dialog with a callback. This must be opt-in: callers who do not ask for it keep today's behaviour, where the callback decides.

The five click handlers that talk to a caller all do one thing. In the photo chooser, `tvCamera`, `tvPhoto` and `tvCancel` call `onDialogLayout` with 1, 2 and 0. In the message dialog with a callback, the confirm and cancel buttons call `onConfirm` and `onDismiss`. None of them touches the dialog afterwards, and the comment in the chooser's cancel handler says outright that the callback must call `dialog.dismiss()` itself.

That contract is flexible but easy to get wrong. A chooser callback typically branches on `which`, and the natural branches to write are 1 and 2; code 0 looks like "nothing to do", yet ignoring it means Cancel appears dead. The method name `onDismiss` makes the same trap worse in the message dialog, because it reads as if the dialog has already gone when in fact it is still showing.

I can't simply make the handlers dismiss always. A callback may deliberately keep the dialog open, for instance to start some work first and close the dialog when that finishes. The crop date screen already passes an `OnDialogCallBack` to a helper built with `(this, false, true)`, and it has to see exactly what it sees now. So this becomes a setting on the helper, false unless someone turns it on.

For where the setting lives, the file suggests another constructor parameter next to `showCancelButton`. I reject that: a third boolean in a row would make a call such as `new MapDialogHelper(this, false, true, true)` hard to read, and someone who only wants the chooser would have to pass a cancel-button value that the chooser has no use for. A method named `setDismissAfterCallback` says what it does at the call site. I return the helper from it so it can be chained between construction and the show call, which suits the one-expression style some callers already use.

The order matters: callback first, then dismiss. That way the callback still receives a dialog that is open, just as today, and can read from it or act on it. It is also the order the platform's own alert dialogs follow for their buttons. If a callback throws, the dismiss is not reached and the exception travels out of the click as it does now; I see no reason to wrap that in a finally block.

A callback that already dismisses the dialog remains fine with the option on. The helper then calls `dismiss()` a second time, and a platform `Dialog` that is no longer showing ignores the call. I assume the project's own dialog class does not override `dismiss()` with something that objects to repetition; that still has to be checked, though it is probably a plain subclass. This tolerance means existing callbacks can opt in before their own dismiss calls are cleaned up.

There is a question of when the setting is read. The chooser reads its listener from the field at click time, so a later chooser call redirects older dialogs, and copying that pattern would let a later call to the setter change dialogs that are already on screen. I don't want that for a setting about closing. Each of the two methods copies the field into a local `autoDismiss` before it starts building, and the handlers capture that local, so a dialog keeps whatever was in force when it was created.

Take the chooser with a callback that handles 1 and 2 and ignores 0. Under the present lines, tapping `tvCancel` calls `onDialogLayout(dialog, 0)`, the callback does nothing, and the dialog stays up. With the option on, the same tap delivers the same 0 and then `dialog.dismiss()` runs, so the chooser closes. For the message dialog with an empty `onDismiss`, tapping cancel leaves it open today; with the option on it closes after `onDismiss` returns. With the option untouched, both cases end exactly as they do now.

Several comments become wrong once this exists, so they have to move with the code. The class description says dismissing is left to the callback and that the constructors fix the flags, the `OnDialogCallBack` description says neither method closes the dialog, the message dialog's description says it stays open until the callback dismisses it, and the cancel handler carries its own warning. Each needs to say that this holds unless the new setting is on.

A test should click all three chooser buttons and both message buttons with the option on, and check that the callback fires once with the right code while the dialog is still showing, and that the dialog is closed afterwards. It should repeat the clicks without the option and expect the dialog to remain open. One more case is worth pinning: build a dialog, switch the option on afterwards, click, and confirm that the earlier dialog does not close by itself.

@@ -3,9 +3,10 @@
  * chooser and a centered title-and-content message dialog, offered with or without a caller
  * callback. Each method inflates a fresh view binding from the Activity's layout inflater, sets
  * size, theme, gravity and outside-touch behavior, wires the button clicks in the init listener,
- * and returns whatever build(context) produces. The constructors fix the flags that every later
- * dialog from the same helper reuses. None of the click handlers in the callback variants
- * dismisses the dialog, so dismissing it is left to the callback.
+ * and returns whatever build(context) produces. The constructors fix the touch and cancel button
+ * flags that every later dialog from the same helper reuses. By default none of the click handlers
+ * in the callback variants dismisses the dialog, so dismissing it is left to the callback;
+ * setDismissAfterCallback(true) makes them dismiss it once the callback has returned.
  */
 package com.map.common.ui.dialog;
 
@@ -46,6 +47,12 @@
     private OnPhotoCallBack onDialogClickListener;
 
     /**
+     * Copied into each callback dialog when it is built, so changing it later does not affect
+     * dialogs that already exist.
+     */
+    private boolean dismissAfterCallback;
+
+    /**
      * The which codes come from the chooser's buttons: 1 for camera, 2 for photo and 0 for cancel.
      */
     public interface OnPhotoCallBack {
@@ -64,11 +71,24 @@
     }
 
     /**
+     * Chooses whether a button click in a callback dialog also closes it. The callback runs first
+     * and still gets the open dialog; the dialog is dismissed after the callback returns. Off by
+     * default, which leaves dismissing to the callback. Applies to dialogs built after this call.
+     *
+     * @return this helper, so the call can be chained with a show method
+     */
+    public MapDialogHelper setDismissAfterCallback(boolean dismissAfterCallback) {
+        this.dismissAfterCallback = dismissAfterCallback;
+        return this;
+    }
+
+    /**
      * Stores the listener first because the click handlers below read the field through
      * MapDialogHelper.this instead of the parameter.
      */
     public MapDialog.BindingGeneralDialog showMapChoosePhoto(final OnPhotoCallBack onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        final boolean autoDismiss = dismissAfterCallback;
         return new MapDialog.BindingBuilder<UiChoosePhotosDialogLayoutBinding>()
                 .viewDataBinding(new MapDialog.ViewDataBinding<UiChoosePhotosDialogLayoutBinding>(UiChoosePhotosDialogLayoutBinding.inflate(((Activity) context).getLayoutInflater())) {
                     @Override
@@ -87,20 +107,29 @@
                         @Override
                         public void onClick(View v) {
                             MapDialogHelper.this.onDialogClickListener.onDialogLayout(dialog, 1);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MapDialogHelper.this.onDialogClickListener.onDialogLayout(dialog, 2);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel also only reports 0 and leaves the dialog open, so the
+                            // Cancel is no exception: it reports 0, and without autoDismiss the
                             // callback must call dialog.dismiss() itself.
                             MapDialogHelper.this.onDialogClickListener.onDialogLayout(dialog, 0);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 })
@@ -109,8 +138,9 @@
 
 
     /**
-     * onConfirm is tied to the confirm button and onDismiss to the cancel button. Neither closes
-     * the dialog for the caller.
+     * onConfirm is tied to the confirm button and onDismiss to the cancel button. The dialog is
+     * still open when either is called, and it is closed for the caller afterwards only if
+     * setDismissAfterCallback(true) was set before the dialog was built.
      */
     public interface OnDialogCallBack {
         void onConfirm(DialogInterface dialog);
@@ -169,9 +199,11 @@
 
     /**
      * Same layout and setup as the two-argument version, but the clicks go to the callback, and
-     * the dialog stays open until the callback dismisses it.
+     * the dialog stays open until the callback dismisses it, unless setDismissAfterCallback(true)
+     * is in force.
      */
     public MapDialog.BindingGeneralDialog showMapDialog(String title, String content, OnDialogCallBack callBack) {
+        final boolean autoDismiss = dismissAfterCallback;
         return new MapDialog.BindingBuilder<UiLibMapDialogCommonLayoutBinding>()
                 .viewDataBinding(new MapDialog.ViewDataBinding<UiLibMapDialogCommonLayoutBinding>(UiLibMapDialogCommonLayoutBinding.inflate(((Activity) context).getLayoutInflater())) {
                     @Override
@@ -198,12 +230,18 @@
                             // Passes the dialog through so the callback can dismiss it or act on
                             // it.
                             callBack.onConfirm(dialog);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     binding.tvUiCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             callBack.onDismiss(dialog);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 })
